The account screen finds its pull-to-refresh container but never attaches anything to it. Pulling down fetches nothing, and a signed-in user has no way to reload their VIP status or expiry date from the server. That matters after a renewal made elsewhere or when the server is slow to record a purchase. Pulling down should refetch the account and redraw the screen, and the spinner should end whether the request works or not. Returning from the VIP screen should show the same refresh. Overlapping refreshes must never leave older data on screen, and a signed-out screen should not offer the gesture at all.

Today the screen draws itself once from the stored user in `isVip()`. After that it talks to the server only when the VIP screen returns `RESULT_OK` for request code 103. Then `getData()` posts the token and app id, copies the phone, phone code and token onto the parsed `RegisteredBean`, stores it with `User.setToken`, calls `isVip()` again and sets `RESULT_OK`. The `mRefreshLayout` field is assigned from `R.id.refreshLayout` in `initView()`, but no listener is ever set on it. A pull fetches nothing, and the user cannot ask for fresh account data from this screen.

The feature is to make that container do its job. A pull should run the same refetch that the VIP return already runs, and the header should close when the request ends. The refetch logic already exists and already does the right merging of phone, phone code and token. So I do not want a second request path. I want `getData()` to be the single entry point for both triggers.

Once two triggers share one request, overlap becomes possible. Suppose the user pulls, then opens the VIP screen, buys, and comes back while the first request is still running. The second call to `getData()` would send a second request, and the two answers could land in either order. If the older answer lands last, the screen and the stored record show the pre-purchase state. The fix I prefer is a single-flight flag, `mLoading`, plus a `mReloadPending` flag. A refresh asked for during a request does not send anything at once. It marks the pending flag, and when the running request ends, one more fetch starts. The last request sent is always the last one answered, and it was sent after the purchase.

I also considered cancelling the in-flight call. `MyHttpUtils.post` hands back nothing here that I could cancel, and the `Call` only appears in `onErrors`. Queuing one follow-up is the cheaper and safer shape. Coalescing matters too: several requests during one flight collapse into a single follow-up, because the flag is a boolean and not a counter.

Ending the spinner is the other half. Every exit from the request has to release both the flag and the header. That means `onSuccess`, `onFile`, `onBase` and `onErrors`, which are all empty today except `onSuccess`. I put that in one helper, `finishLoading(boolean success)`. It clears `mLoading` and, if a refresh was queued, starts it straight away without closing the header, so the spinner stays up through the follow-up. Otherwise it calls `finishRefresh(success)`, so the header can show whether the refetch worked. For `onSuccess` I pass `mRBean != null`. A response that parsed to nothing still redraws and still sets `RESULT_OK`, exactly as now, but the header reports it as a failure. The three failure callbacks pass `false`.

There is one gap I cannot close from here: `onBefore` returns `getBaseType()`. That is probably a gate on whether the request goes out at all. If it can stop the request without any later callback, `mLoading` would stay set. I am assuming a blocked request still reports through `onBase` or one of the other callbacks, which now all release the state. That still has to be checked against `DataBack`.

For the return from the VIP screen, I want the user to see the refresh happen instead of the values silently changing. So `onActivityResult` calls `mRefreshLayout.autoRefresh()`, which animates the header and fires the same listener that runs `getData()`. `autoRefresh()` returns false when the header cannot start, for example while it is already refreshing or when refresh is disabled. In that case I call `getData()` directly and let it sort out the state. While a request is running, that call only sets `mReloadPending`. When signed out, it takes the early return.

That early return needs care now. Today `getData()` simply returns when the token is empty or there is no stored user. With a pull attached, returning without closing the header would leave the spinner hanging. So that branch now calls `finishRefresh(false)` before returning. The check on `mLoading` comes first, so a queued request is never lost to the signed-out test, and the signed-out test never runs while a request is outstanding.

Better still, a signed-out screen should not offer the gesture. `isVip()` is the one place that looks at the stored user and sets visibility, so it also calls `setEnableRefresh(mBean != null)`. It runs once from `initView()` and again after every successful refetch, so the gesture tracks the stored state. The comment that says views keep their layout defaults without a user stays true, and I extend it to say the pull is off then. The class header comment also needs rewriting. It currently describes refetching only through the VIP return, and it should now describe the pull, the shared refresh and the one-request-at-a-time rule. The `getData()` comment about skipping when signed out gains the note about releasing the spinner.

Two examples. First, a signed-in non-VIP user pulls down. Under the present lines, nothing is fetched and the expiry row stays hidden. Under the new lines, `getData()` sets `mLoading` to true and posts the request. Say the answer marks the user VIP. The stored record is rewritten with the old phone, phone code and token, `isVip()` shows `mAuTimeLin` and its divider and hides `mAuOpenVip`, `RESULT_OK` is set, and `finishLoading(true)` closes the header.

Second, a pull is in flight and the VIP screen returns OK. Under the present lines there is no pull, but two VIP returns in a row would send two overlapping requests. Under the new lines, `autoRefresh()` returns false because the header is already refreshing. The direct `getData()` sees `mLoading` and sets `mReloadPending`. When the first answer arrives, it is applied, then `finishLoading` starts the second request with the header still open, and only that request's end closes it.

What stays the same is visible in the callers' terms. `state(Activity, int)` is untouched, so the settings screen still opens this one with 102 and still receives `RESULT_OK` after logout or after a successful refetch. Both VIP buttons still use 103. Logout still clears the user and finishes. The request map, the URL `MyUrl.PostGetUserInfo06` and the merge into the stored record are unchanged, so nothing the server or saved data relies on moves. A pull now also sets `RESULT_OK` on success, which only makes the opener redraw from the stored record, the same thing it already does after a VIP return.

On the library side I use only `setOnRefreshListener` with a lambda, `setEnableRefresh`, `autoRefresh` and `finishRefresh(boolean)` on the `SmartRefreshLayout` the file already imports. The lambda means I need no new import for the listener or its parameter type.

A test should pin down several things. The header closes on each of the four callbacks. A second refresh during a flight produces exactly one follow-up request, and the header stays open until that follow-up ends. A signed-out screen has refresh disabled, and a forced `getData()` there closes the header without a request. A pull on success sets `RESULT_OK` and redraws the VIP and expiry rows from the new record.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's phone number, VIP status text and expiry date, all read from
  * User.getUserData. It shows either the expiry row or an open-VIP button, depending on User.isVip.
- * Logging out clears the stored user and returns RESULT_OK so the opening screen redraws. Both VIP
- * buttons open the VIP screen with 103; when that returns OK, getData refetches the user, rewrites
- * the stored record, redraws this screen and sets RESULT_OK for the caller.
+ * Logging out clears the stored user and returns RESULT_OK so the opening screen redraws. Pulling
+ * the screen down refetches the user through getData; both VIP buttons open the VIP screen with
+ * 103, and when that returns OK the same refresh runs with the spinner shown. A successful refetch
+ * rewrites the stored record, redraws this screen and sets RESULT_OK for the caller. Only one
+ * request runs at a time: a refresh asked for while one is in flight runs once that one ends, so
+ * the last answer applied is always the newest.
  */
 package com.meltavio.translator.ui.setting;
 
@@ -46,6 +49,10 @@
     private View mAuTimeLinBomView;
     private LinearLayout mUserInfoPwd;
     private TextView mUserInfoOut;
+    // True while a user-info request is in flight.
+    private boolean mLoading;
+    // Set when a refresh is asked for during a request; it runs once that request ends.
+    private boolean mReloadPending;
 
     /**
      * Uses startActivityForResult with the caller's code, so the RESULT_OK set on logout or after
@@ -81,6 +88,8 @@
         mTitleRutern.setOnClickListener(v -> finish());
         // Fills the views once from the stored user; later refreshes call isVip again.
         isVip();
+        // Pulling down refetches the user; isVip keeps the gesture off while signed out.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
 
         // Clears the stored login before finishing, so the opener's redraw shows the signed-out
         // state.
@@ -99,8 +108,10 @@
 
 
     private void isVip() {
-        // With no stored user, nothing is updated and the views keep their layout defaults.
+        // With no stored user, nothing is updated and the views keep their layout defaults;
+        // pull-to-refresh stays off then, since there is nothing to refetch.
         RegisteredBean mBean = User.getUserData();
+        mRefreshLayout.setEnableRefresh(mBean != null);
         if (mBean != null) {
             mUserInfoPhone.setText(mBean.getUser_phone());
             mUserInfoVip.setText(mBean.getIs_vip_yet(this));
@@ -123,15 +134,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            getData();
+            // Shows the spinner for the refetch; when the header cannot start (already refreshing
+            // or disabled), getData is called directly and sorts out the state itself.
+            if (!mRefreshLayout.autoRefresh()) {
+                getData();
+            }
         }
     }
 
     private void getData() {
-        // Skips the request when signed out, since there is no token to send.
+        // A request is already running: fetch again once it ends instead of sending a second
+        // one whose answer could arrive first.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Skips the request when signed out, since there is no token to send, and lets go of the
+        // spinner so a pull does not hang.
         if (User.getToken().length() == 0 || User.getUserData() == null) {
+            mRefreshLayout.finishRefresh(false);
             return;
         }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", User.getToken());
         map.put("appid", User.getAppId());
@@ -154,21 +178,40 @@
                 }
                 isVip();
                 // Marks the result OK even if parsing yielded nothing, so the opener redraws from
-                // whatever is now stored.
+                // whatever is now stored; the header still reports an empty answer as a failure.
                 setResult(RESULT_OK, new Intent());
+                finishLoading(mRBean != null);
             }
 
             @Override
             public void onFile(DataBase response) {
+                finishLoading(false);
             }
 
             @Override
             public void onBase() {
+                finishLoading(false);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                // The screen keeps the values it already shows.
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the current request. A refresh asked for meanwhile starts straight away and keeps the
+     * spinner up; otherwise the header closes, showing whether the refetch worked.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
 }
